When an ad's media has no creator, the panel shown after the ad is hidden keeps its previous countdown text, so it can name the creator of an earlier video. A creator with no name is still fed into the formatted sentence. The screen that owns the panel should be able to supply its own wording for media without a creator name. A change to that wording should appear at once if the panel is currently bound to such media. If no wording is supplied, the line should be blank rather than name the wrong creator. Media with a named creator must read as it does now.

The countdown line is written in one place, inside `bind`, and only when both the media and the result of `A4c()` are non-null. The comment above it says so openly: otherwise the view keeps earlier text. Since `unbind` has an empty body, nothing clears that text between two videos either. A panel that is bound again for media without a creator therefore carries over a sentence written for somebody else.

There is a second gap in the same spot. When a creator exists, whatever `A4h()` returns goes straight into the `ClickableSpanSpec`, with no check that it holds anything. An empty name then yields a sentence with a hole where the bold name belongs. For the person reading the panel, this is the same situation as no creator at all: there is nobody to name. I treat both as one case, and `TextUtils.isEmpty` covers null and empty in a single test.

What to show instead is not something this class can decide well. The existing string resource is built around a name, and I have no other resource id that I know to be a neutral sentence, so inventing one would be wrong. The owner of the panel knows its context and can supply localized wording, so I let it pass a `CharSequence` through `setUnnamedCreatorText`. The default is null, which I hand to `setText` as it is. Android's `TextView` treats null as empty text, and `BaseTextView` probably inherits that, though it is worth confirming.

I considered keeping the earlier text whenever no wording has been supplied, as that would leave existing owners untouched. It would also leave the wrong name on screen for everyone who does not know about the option, and that is the worse half of the problem. A blank line is less informative than a sentence but it is never false. The cost is that whatever the view holds before its first bind is also blanked when that bind has no name, so any placeholder in the layout would disappear in that case. I accept that, because the line then follows one rule on every bind.

Take a bind for media whose creator is called "Channel A", followed by a bind for media where `A4c()` returns null. Under the present lines the first bind writes the formatted sentence with "Channel A" in bold, and the second skips both inner statements, so "Channel A" is still there for the wrong video. Under the new lines the first bind gives the same sentence. The second finds `ownerName` null and writes the supplied wording, for example "Your video resumes soon", or a blank line if none was given. If the second creator exists but its name is empty, the present code formats the sentence around nothing, while the new code takes the same path as for a missing creator.

Timing matters for the setter. An owner may supply the wording before the first bind or while the panel is already bound, and the second case should not have to wait for another video. I keep a flag, `unnamedCreatorTextShown`, which `bind` sets on every pass. The setter always stores the wording, but rewrites `countdownView` only when that flag is true. When a named creator is on display the flag is false, so changing the wording cannot overwrite a valid sentence.

`unbind` needs a small part in this. Once the panel is unbound, the flag would otherwise stay true and a later call to the setter would write into a view that no longer stands for any media. Resetting the flag there means such a call only stores the text for the next bind. I deliberately do not clear the view in `unbind`, so its content still stays in place until the next bind, as it does today.

The rest of `bind` stays in its order: the container is hidden before the text is chosen, and `hideAdView` is still given the media afterwards, null included. The header comment says that `unbind` does nothing and describes only the formatted sentence, so it has to be corrected along with the comment above the text handling. The lifecycle listener holds this plugin and might write to the countdown view as well; that should be checked, since such a write would compete with the supplied wording.

A test should bind a named creator and then media without one, and assert that the first name is gone both with and without wording supplied. It should cover null media and an empty name too, as they share that branch. For the setter, it should pin down three cases: a call while nameless media is bound changes the line at once, a call while a named creator is bound leaves the sentence alone, and a call after `unbind` shows only at the next nameless bind.

@@ -1,14 +1,16 @@
 /*
  * Builds the panel shown after an ad is hidden. The constructor adds a PostHideLifecycle listener
  * holding this plugin, inflates the layout and caches its views. bind stores the media's A5q()
- * string in mediaId, hides container, sets the countdown text from a formatted string resource
- * with the creator's A4h() name in bold, and passes the media to hideAdView. unbind does nothing,
- * so views keep their bound content until the next bind.
+ * string in mediaId, hides container, sets the countdown text and passes the media to hideAdView.
+ * The text is a formatted string resource with the creator's A4h() name in bold or, when there is
+ * no such name, the wording given to setUnnamedCreatorText. unbind leaves the views alone, so they
+ * keep their bound content until the next bind.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -29,6 +31,10 @@
     public FrescoImageView profileView;
     public BaseTextView titleView;
     public String mediaId;
+    // Countdown wording for media without a creator name; null leaves the line blank.
+    public CharSequence unnamedCreatorText;
+    // True while the plugin is bound to media without a creator name.
+    public boolean unnamedCreatorTextShown;
 
     @Override
     public final String getName() {
@@ -37,6 +43,9 @@
 
     @Override
     public final void unbind() {
+        // The views keep their content, but a later setUnnamedCreatorText call must not touch them
+        // until the next bind.
+        this.unnamedCreatorTextShown = false;
     }
 
     @Override
@@ -49,17 +58,34 @@
         this.mediaId = mediaId;
         // Every bind starts with the panel hidden; nothing in bind shows it again.
         this.container.setVisibility(View.GONE);
-        // The countdown text is only replaced when both the media and its creator exist; otherwise
-        // it keeps earlier text.
+        String ownerName = null;
         if (media != null) {
             GraphQLActor creator = media.A4c();
             if (creator != null) {
-                String ownerName = creator.A4h();
-                this.countdownView.setText(SpannableFormatter.format(getResources(), 2131886706, new ClickableSpanSpec(ownerName, new StyleSpan(Typeface.BOLD))));
+                ownerName = creator.A4h();
             }
+        }
+        // The countdown text is replaced on every bind, so it never names the creator of earlier
+        // media.
+        this.unnamedCreatorTextShown = TextUtils.isEmpty(ownerName);
+        if (this.unnamedCreatorTextShown) {
+            this.countdownView.setText(this.unnamedCreatorText);
+        } else {
+            this.countdownView.setText(SpannableFormatter.format(getResources(), 2131886706, new ClickableSpanSpec(ownerName, new StyleSpan(Typeface.BOLD))));
         }
         // hideAdView is given the media even when it is null.
         this.hideAdView.bindMedia(media, CALLER_CONTEXT);
+    }
+
+    /**
+     * Sets the countdown wording used for media that has no creator name. It shows at once if such
+     * media is bound, otherwise from the next bind that needs it. Null leaves the line blank.
+     */
+    public final void setUnnamedCreatorText(CharSequence text) {
+        this.unnamedCreatorText = text;
+        if (this.unnamedCreatorTextShown) {
+            this.countdownView.setText(text);
+        }
     }
 
     public AdBreakPostHideCountdownPlugin(Context context) {
